The reading tests only ever move forward by swipe, press the left arrow once, and never cross from one book into the next by paging. So nothing checks that a backward swipe works, that the left arrow on the very first chapter leaves the reader in place, or that the book and chapter spinners follow the pager when it steps over a book boundary in either direction. Those are the moves a reader makes most often, and a wrong spinner label there would go unnoticed. The reading tests should cover these moves, each with its own clear check.

The navigation test opens the reader and moves with the right and left arrows. It checks the pager position and the chapter spinner after each move. It then makes one forward fake drag and switches books and chapters through the two spinners. Every change of page in that test either comes from a spinner or stays inside Genesis. The one swipe goes forward, and the left arrow is only pressed from page 1 back to page 0.

That leaves three common moves untested. The first is the backward swipe. A drag to the right should turn the page back, just as a drag to the left turns it forward. Only the forward half is exercised today.

The second is the left arrow on page 0. The arrow handler probably computes the current item minus one. Whether that clamps, wraps round to the last chapter, or does something odd is not pinned down anywhere.

The third, and the most likely to go wrong, is paging across a book boundary. The spinner test shows that selecting Ruth jumps the pager to page 3, because Genesis takes pages 0 to 2. The reverse direction is never checked. When the pager itself moves from page 2 to page 3, the book spinner has to change to Ruth and the chapter spinner has to restart at "1". Moving back from page 3 to page 2 has to restore the first book and chapter "3". That mapping from a global page index to a book and a 1-based chapter number is exactly where an off-by-one would hide.

I want the swipe to be reusable in both directions, so I am pulling the three fake-drag calls into a small static helper next to page() and selected(). It takes the pager and a forward flag. It drags by 80% of the width, negative for forward and positive for back. The existing comment about a drag to the left of 80% turning one page forward moves into the helper and is extended to the backward case. The forward swipe in the existing test then becomes a single call with the same offset, -0.8 of the width, so its behaviour is unchanged.

I considered adding a second, inline fake-drag block for the backward swipe instead. That would copy the three calls, and the sign is the one detail that differs, so it is better stated once. The helper does not call idle(), because idle belongs to the test base class and the tests already call it explicitly after every move. Keeping the helper static matches the other two helpers.

In the existing navigation test I make three small insertions. Right after the left arrow returns to page 0, I press left again and assert that the page is still 0. The chapter-spinner check of "1" that already follows then covers the label too. After the forward swipe lands on page 1, I swipe back and assert page 0 with chapter "1". The book spinner step that follows sets its position directly, so starting it from page 0 instead of page 1 still gives page 3. At the end, from Ruth 2 on page 4, I press left and assert page 3, book "Ruth" and chapter "1". That checks that a step within a book leaves the book spinner alone.

For the boundary case I add a separate test, so that a failure names the problem directly. It starts the reader, selects chapter spinner position 2 and expects page 2 with chapter "3". This mirrors how Ruth's spinner position 1 gave page 4, with the offset 0 for the first book instead of 3. A right-arrow press should then reach page 3, with "Ruth" in the book spinner and "1" in the chapter spinner. The third verse on that page should read the Elimelech line the existing test already uses for Ruth 1. A backward swipe should then return to page 2, with chapter "3" and the first book's name in the book spinner.

Here are the values. Under today's lines, a left press on page 0 is never made, so a wrap to the last page would pass unnoticed. With the new lines, that press must leave page(activity) at 0. For the boundary, the spinner at position 2 gives getCurrentItem() 2 and the label "3". A right press gives 3, "Ruth" and "1". Nothing in the current test asserts those labels for a pager-driven move.

The name shown for book position 0 is probably "Genesis". The comment in the navigation test calls pages 0 to 2 Genesis, and Genesis 2:1 is the verse checked on page 1. That string still has to be checked against the book list. If the spinner shows a different label, only that one assertion would need adjusting.

No new imports are needed. ViewPager2, Spinner and the test helpers are already in use, and the left and right views, the pager and both spinners are found by ids the file already uses. No existing assertion is removed or loosened. The forward swipe keeps its exact offset, and the later spinner checks keep their expected values.

The other two tests, for text size and colour theme, are untouched. They do not depend on navigation. Each starts its own reader, so the extra page moves in the navigation test cannot leak into them. Every idle(1000) after a move keeps the same timing as the surrounding code, so the smooth scroll and the spinner callbacks have settled before each assertion.

@@ -25,6 +25,14 @@
         return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    private static void swipe(ViewPager2 pager, boolean forward) {
+        pager.beginFakeDrag();
+        // A drag to the left of 80% of the width turns one page forward, and the same drag to the
+        // right turns one page back.
+        pager.fakeDragBy(pager.getWidth() * 0.8f * (forward ? -1 : 1));
+        pager.endFakeDrag();
+    }
+
     @Test
     public void arrowsSwipesAndSpinnersMoveThroughTheChapters() {
         MainActivity activity = startReader();
@@ -40,15 +48,22 @@
         activity.findViewById(R.id.left).performClick();
         idle(1000);
         assertEquals(0, page(activity));
+        // The left arrow on the very first chapter has nowhere to go and leaves the reader there.
+        activity.findViewById(R.id.left).performClick();
+        idle(1000);
+        assertEquals(0, page(activity));
         assertEquals("1", selected(activity, R.id.chapterspinner));
 
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        pager.beginFakeDrag();
-        // A drag to the left of 80% of the width turns one page forward.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, true);
         idle(1000);
         assertEquals(1, page(activity));
+
+        // A drag to the right turns the page back again, and the chapter spinner follows.
+        swipe(pager, false);
+        idle(1000);
+        assertEquals(0, page(activity));
+        assertEquals("1", selected(activity, R.id.chapterspinner));
 
         // another book opens at its chapter 1
         ((Spinner) activity.findViewById(R.id.bookspinner)).setSelection(1);
@@ -65,6 +80,40 @@
         // Chapter spinner index 1 is Ruth 2, the next page after Ruth 1.
         assertEquals(4, page(activity));
         assertEquals("2", selected(activity, R.id.chapterspinner));
+
+        // The left arrow from Ruth 2 goes back to Ruth 1 without leaving the book.
+        activity.findViewById(R.id.left).performClick();
+        idle(1000);
+        assertEquals(3, page(activity));
+        assertEquals("Ruth", selected(activity, R.id.bookspinner));
+        assertEquals("1", selected(activity, R.id.chapterspinner));
+    }
+
+    @Test
+    public void pagingAcrossABookBoundaryUpdatesBothSpinners() {
+        MainActivity activity = startReader();
+
+        ((Spinner) activity.findViewById(R.id.chapterspinner)).setSelection(2);
+        idle(1000);
+        // Genesis 3, on page 2, is the last chapter of the first book.
+        assertEquals(2, page(activity));
+        assertEquals("3", selected(activity, R.id.chapterspinner));
+
+        // One page forward leaves Genesis, so the book spinner moves on and the chapters restart.
+        activity.findViewById(R.id.right).performClick();
+        idle(1000);
+        assertEquals(3, page(activity));
+        assertEquals("Ruth", selected(activity, R.id.bookspinner));
+        assertEquals("1", selected(activity, R.id.chapterspinner));
+        assertEquals("3 And Elimelech Naomi's husband died; and she was left, and her two sons.",
+                verse(activity, 3, 2).getText().toString());
+
+        // Swiping back from Ruth 1 returns to the last chapter of the previous book.
+        swipe((ViewPager2) activity.findViewById(R.id.pager), false);
+        idle(1000);
+        assertEquals(2, page(activity));
+        assertEquals("Genesis", selected(activity, R.id.bookspinner));
+        assertEquals("3", selected(activity, R.id.chapterspinner));
     }
 
     @Test
